Every time the undo/redo group runs again, the undo chip rebuilds a modifier that depends only on a fixed string, so the result never differs. In a toolbar that may recompose often while someone edits, that is repeated allocation for nothing. Recomposing the group should no longer repeat this work. The chips must look, behave and be tagged exactly as now, and rows without an undo chip should not pay for it.

The body that emits the undo chip calls w2.x2.L(v1.o_2.h, "pdf-tablet-undo") each time it runs and hands the result to Widgets.LabeledChip. The string is a literal and v1.o_2.h is read the same way every time, so nothing about the row, its actions or the composer feeds into the modifier. The body probably reruns whenever the surrounding toolbar supplies new functions, which in an editor can follow each change to the undo state.

The call to LabeledChip makes the waste plainer. Its changed-flags argument is 48, which by the Compose convention marks the second parameter, the modifier, as static. The callee is therefore probably told not to compare it at all, and if the chip skips, the freshly built object is simply dropped. Building it once makes the code match what that flag already claims. The flags, the 2040 defaults mask and the other arguments can all stay as they are.

I considered remembering the modifier through the composer, but that would add a slot and a lookup to every pass for a value that needs neither, and it would alter the group's slot layout. A plain static field on UndoRedoButtons would be simpler, yet the class also has a kind field and serves another row that has no use for this modifier. Initialising the outer class would then build it for that row too. A small private nested class gives one instance, built on first use, with class initialisation taking care of thread safety. I leave the icon and the label alone: the label goes through the composer and has to follow the current resources, and whether getUndoIcon already keeps its vector still has to be checked.

Take an undo row whose body runs ten times. Today L is called ten times and yields ten results for the same tag; afterwards it is called once and all ten passes hand LabeledChip the same object. With two such rows on screen running five times each, the count is again ten today and one afterwards. A row that never reaches the undo chip never touches the nested class, so it causes no call. Sharing one modifier between rows should be safe, since modifiers are meant to be immutable and reusable, though it is worth confirming that L returns nothing holding per-node state.

A test should compose the group, force several recompositions with different primary functions, and check that the node tagged pdf-tablet-undo is still found and that clicking it runs the latest function. That last check matters because only the modifier may be shared; the action still has to come from this.primary on each pass. It should also cover secondary being null and non-null, with the tag staying on the undo chip alone. The comment above the call needs to speak of a shared modifier and explain the 48, so that nobody later makes the modifier vary without revisiting that flag.

@@ -17,6 +17,19 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 primary;
     public final kotlin.jvm.functions.Function0 secondary;
+
+    /**
+     * Holds the modifier of the undo chip. It depends on nothing but a fixed string, so a single
+     * instance serves every pass and every row. It sits in a class of its own so that it is built
+     * when the first undo chip is emitted, and never for rows of kind 0, which have no such chip.
+     */
+    private static final class UndoChipModifier {
+        static final androidx.compose.ui.Modifier.Companion INSTANCE =
+                w2.x2.L(v1.o_2.h, "pdf-tablet-undo");
+
+        private UndoChipModifier() {
+        }
+    }
 
     /**
      * kind is the last constructor argument, while primary is the first function and secondary the
@@ -55,10 +68,11 @@
                     String stringRes = ViewerUtils.getStringRes(R.string.a11y_undo, composer2);
                     androidx.compose.ui.graphics.vector.ImageVector undoIcon = OfficeDocument.getUndoIcon();
                     kotlin.jvm.functions.Function0 noArgFunction = this.primary;
-                    androidx.compose.ui.Modifier.Companion modifier = w2.x2.L(v1.o_2.h, "pdf-tablet-undo");
-                    // primary is the undo action, and the modifier built from the string
-                    // pdf-tablet-undo is attached to this chip only, not to the redo chip.
-                    Widgets.LabeledChip(stringRes, modifier, undoIcon, false, false, null, null, false, noArgFunction, composer2, 48, 0, 2040);
+                    // primary is the undo action, and the shared modifier built from the string
+                    // pdf-tablet-undo is attached to this chip only, not to the redo chip. The 48
+                    // marks that modifier as static, which holds because every pass hands over the
+                    // same object. Revisit the flag if the modifier ever comes to vary.
+                    Widgets.LabeledChip(stringRes, UndoChipModifier.INSTANCE, undoIcon, false, false, null, null, false, noArgFunction, composer2, 48, 0, 2040);
                     kotlin.jvm.functions.Function0 noArgFunction2 = this.secondary;
                     // The redo chip is only shown when a redo action is available.
                     if (noArgFunction2 == null) {
